In module dev mode the diagnostic lexicon is supposed to pick up edited lexicon files without a restart, but it often keeps serving stale texts. The change timestamps are shared by every lexicon instance, so once one locale of a module notices a newer store and reloads, the other locales of that module see nothing new and never reload. It also misses an extended lexicon file that appears after loading, one that disappears, and any edit made between loading and the first lookup. Each lexicon should reload whenever the sources it was loaded from have changed.

Today every get and both property-table calls go through checkForChanges, which returns at once unless module dev mode is on. Otherwise it walks the module's runtime profiles, asks for each profile's file store, and compares the store's last modified millis with the entry in lastModifiedMap under the store's string. The default extended lexicon file for the instance's locale key gets the same treatment, keyed by its string plus "Extended". If any comparison finds a newer time, the cache is invalidated and the parent's init runs again with module, language and the locale key.

The weak point is lastModifiedMap. It is a private static ConcurrentHashMap shared by all instances. The lexicon factory keeps one lexicon per module and locale, so a module with several loaded locales has several instances looking at the same file stores under the same keys. Whichever instance checks first after an edit writes the new time into the shared map and reloads. Every other instance then finds the stored time equal to the store's time, decides nothing changed, and keeps the texts it loaded before the edit. The map records "someone has seen this time", when what each instance needs is "I was loaded from this time".

For example, take module baja with an en and a fr lexicon and one file store whose string is S, last modified at 100. The en lexicon gets the first lookup and records S at 100. The fr lexicon's first lookup finds 100 and does nothing. The store is then rebuilt and now reads 200. The next en lookup sees 200 greater than 100, stores 200 and reloads. The next fr lookup sees 200 against 200 and keeps the old texts until the process restarts. With a timestamp record owned by each instance, both hold 100 from their own load, both see 200, and both reload.

There are two smaller gaps of the same kind. The first sighting of a key only records its time and never reloads. That is right when nothing changed, but it means an extended lexicon file added after the lexicon loaded is only remembered, not loaded. It is picked up only if it is modified again later. A file that disappears is never noticed at all, since the code only looks at sources that exist now. The second gap is that the baseline is taken at the first check, not at load. An edit made between constructing the lexicon and its first lookup becomes the baseline and is never loaded.

I want to rework change detection around one idea. Each instance keeps a snapshot of its sources as a map from the same keys as today to last modified millis. A new private helper, snapshotSources, builds that map for a module and locale key. It uses the same loop over runtime profiles and getFileStore, and the same getExtendedFile lookup with the "Extended" suffix on its key. The suffix now only keeps a store and a file with the same string apart inside one instance's map, and its comment still says exactly that. checkForChanges builds the current snapshot and compares it with the one the instance holds. If the two maps differ, it stores the new one, invalidates the cache and re-runs the parent's init.

Comparing whole maps with equals handles every case with one test. A source that appears adds a key, a source that vanishes drops one, and an edited source changes a value. All three make the maps unequal. This also treats a timestamp that went backwards, such as an older copy of a module restored over a newer one, as a change. The current greater-than check ignores that case, though the lexicon on disk has clearly changed. I could patch the static map instead, say by keying it on the diagnostic key plus the source. That would still leave the first-sighting and removal gaps, and it would keep a process-wide map growing with every module and locale ever loaded. The map belongs to the instance, so it should live there, and lastModifiedMap and its ConcurrentHashMap import can go.

The baseline should describe what the lexicon was actually loaded from. So init, after the wrapped parent init finishes, takes a snapshot when module dev mode is on. An edit made after construction then differs from the baseline at the first lookup, and the lexicon reloads. When dev mode is off during loading there is no baseline, and the snapshot methods are not called at all, so a normal load costs nothing extra. If dev mode is on by the time of a later check, that check records what it sees as the baseline, as the current code does on first sighting.

Construction order needs care. init is called from the parent's constructor, before this class's field initializers run. The snapshot field must therefore have no initializer, or it would be reset to null right after init sets it. The same holds today for diagnosticKey, which init sets. For the same reason, init builds the snapshot from its module and localKey parameters, not from fields that may not be set yet. The lock object is a final field with an initializer, and only checkForChanges uses it. checkForChanges cannot run until construction has finished, so the lock always exists when it is needed.

On concurrency, lookups can arrive from many threads. I build the current snapshot outside the lock, since it touches file stores and the registry, and do the compare, swap and reload inside a private lock. Two threads that both see a change then do not both reload. The second one finds the snapshot already replaced and returns. I lock on a private object, not on this, so I do not get tangled with any locking the parent may do on the instance. The snapshot written during construction is probably published safely, because the lexicon is handed out through the factory's concurrent cache. Every later read and write happens under the lock.

There is a small race that I accept. A file edited after the snapshot is taken but before the reload reads it is loaded, while the recorded time is the older one. The next check then sees a difference and reloads once more, which wastes work but never leaves stale texts. Taking the snapshot after the reload would make the opposite race possible, where an edit is recorded but never loaded, and that is worse.

Nothing else in the class changes behaviour. The reload still calls the parent's init directly, with language and the locale key from getLocaleKey, so it is still not wrapped in the lexicon.Make diagnostic, and that comment stays true. get, getModuleProperties and getLanguageProperties still call checkForChanges first, and the prefix, suffix and placeholder handling is untouched. The class header comment says timestamps live in one static map shared by all instances. That becomes false, so I rewrite that sentence to describe the per-instance snapshot and the added, removed or changed rule.

A second worked case shows the extended file. Suppose a lexicon loads while no default extended file exists for its locale, so its snapshot holds only the store keys. Someone then adds the file, and the registry reports it with some time T. Today, lastModified for its key is null, so the code records T and does not reload, and the new texts stay invisible. With the new lines, the current snapshot has one more key than the stored one, the maps differ, and the lexicon reloads. If the file is later deleted, the key disappears, the maps differ again, and the lexicon reloads without it.

Tests should pin down the following. With dev mode on, two lexicons of the same module in different locales must both reload after the store's timestamp advances. An extended file added or removed after construction must cause a reload on the next get. A timestamp moving backwards must cause a reload. An edit made between construction and the first get must be loaded by that first get. Repeated lookups with no changes must not call invalidateCache. With dev mode off, no snapshot is taken and no reload ever happens.

@@ -2,9 +2,10 @@
  * Wraps the standard lexicon so that loading and key lookups are reported through DiagnosticUtil,
  * and returned texts can carry a prefix and suffix taken from system properties. Each get and
  * property-table call first checks whether the module's file stores or its default extended
- * lexicon file have newer timestamps, but only when module dev mode is on. If they do, the cache
- * is cleared and the lexicon reloaded. Timestamps live in one static map shared by all instances,
- * keyed by the store or file string.
+ * lexicon file differ from what this instance was loaded from, but only when module dev mode is
+ * on. A source that appears, disappears or carries a different timestamp clears the cache and
+ * reloads the lexicon. Each instance keeps its own snapshot of timestamps, keyed by the store or
+ * file string, so one locale reloading does not hide the change from another.
  */
 package com.tridium.util;
 
@@ -12,9 +13,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BIFileStore;
@@ -35,6 +36,14 @@
 
   private String diagnosticKey;
 
+  /**
+   * Timestamps of the sources this instance was last loaded from, keyed by the store or file
+   * string. Null until a baseline has been taken. It has no initializer because init runs from the
+   * parent's constructor; after construction it is only read or replaced while holding reloadLock.
+   */
+  private Map<String, Long> sourceTimes;
+  private final Object reloadLock = new Object();
+
   public DiagnosticLexicon(BModule module, String lang, String country, String variant)
   {
     super(module, lang, country, variant);
@@ -49,6 +58,12 @@
     DiagnosticUtil.diagnose("lexicon.Make",
                             diagnosticKey,
                             () -> DiagnosticLexicon.super.init(module, lang, localKey));
+    // In module dev mode the sources just loaded from become the baseline, so an edit made before
+    // the first lookup is still picked up by that lookup.
+    if (BModuleScheme.isModuleDevEnabled())
+    {
+      sourceTimes = snapshotSources(module, localKey);
+    }
   }
 
   @Override
@@ -87,54 +102,53 @@
       return;
     }
 
-    boolean reinit = false;
-    for (RuntimeProfile profile : module.getRuntimeProfiles())
-    {
-      BIFileStore store = getFileStore(module, profile);
-      if (store != null)
-      {
-        long modified = store.getLastModified().getMillis();
-        Long lastModified = lastModifiedMap.get(store.toString());
-        // The first sighting of a store only records its time; a reload happens only when a later
-        // check sees a newer one.
-        if (lastModified == null)
-        {
-          lastModifiedMap.put(store.toString(), modified);
-        }
-        else if (modified > lastModified)
-        {
-          lastModifiedMap.put(store.toString(), modified);
-          reinit = true;
-        }
-      }
-    }
-
     String localeKey = DiagnosticLexicon.getLocaleKey(this);
-
-    BIFile extendedFile = getExtendedFile(module, localeKey);
-    if (extendedFile != null)
-    {
-      long modified = extendedFile.getLastModified().getMillis();
-      // The Extended suffix keeps this entry apart from a file store entry with the same string.
-      String extendedKey = extendedFile.toString() + "Extended";
-      Long lastModified = lastModifiedMap.get(extendedKey);
-      if (lastModified == null || modified > lastModified)
-      {
-        if (lastModified != null)
-        {
-          reinit = true;
-        }
-        lastModifiedMap.put(extendedKey, modified);
-      }
-    }
-
-    if (reinit)
-    {
+    Map<String, Long> current = snapshotSources(module, localeKey);
+
+    synchronized (reloadLock)
+    {
+      // Without a baseline (module dev mode was off while loading) the first check only records
+      // what it sees.
+      if (sourceTimes == null)
+      {
+        sourceTimes = current;
+        return;
+      }
+
+      // A source that appears, disappears or carries a different timestamp than at the last load
+      // makes the snapshots unequal and triggers a reload.
+      if (current.equals(sourceTimes))
+      {
+        return;
+      }
+
+      sourceTimes = current;
       invalidateCache();
       // Reloads through the parent's init directly, so the reload is not wrapped in the
       // lexicon.Make diagnostic.
       super.init(module, language, localeKey);
     }
+  }
+
+  private Map<String, Long> snapshotSources(BModule module, String localeKey)
+  {
+    Map<String, Long> times = new HashMap<>();
+    for (RuntimeProfile profile : module.getRuntimeProfiles())
+    {
+      BIFileStore store = getFileStore(module, profile);
+      if (store != null)
+      {
+        times.put(store.toString(), store.getLastModified().getMillis());
+      }
+    }
+
+    BIFile extendedFile = getExtendedFile(module, localeKey);
+    if (extendedFile != null)
+    {
+      // The Extended suffix keeps this entry apart from a file store entry with the same string.
+      times.put(extendedFile.toString() + "Extended", extendedFile.getLastModified().getMillis());
+    }
+    return times;
   }
 
   private BIFile getExtendedFile(BModule module, String localeKey)
@@ -254,8 +268,6 @@
     }
     return localeKey;
   }
-
-  private static final Map<String, Long> lastModifiedMap = new ConcurrentHashMap<>();
 
   /**
    * Flags and affixes are read once at class load, inside a privileged block so the property reads
